Exporting a long or high-quality frame sequence produces a broken movie once the frames add up to more than about 4 GB. The 'mdat' size and the per-frame chunk offsets are squeezed into 32 bits, so they wrap silently and the index points at the wrong bytes. A single frame file over 2 GB corrupts the index the same way. Large movies should come out valid by using the 64-bit forms that QuickTime provides. A frame too big for a sample should be rejected before the target file is written. Small movies should stay byte for byte as they are today.

The encoder writes a QuickTime movie in one pass. It first measures every frame file to fill `sizes` and sum `dataSize`. It then writes the 'mdat' header, copies each JPEG into the movie unchanged while recording where it starts, and finally appends the 'moov' atom built by `movie`. That atom indexes the samples through 'stsz' (sizes) and 'stco' (chunk offsets). Everything that locates a frame in the file is a 32-bit value, and that is the source of the trouble.

The casts are where it breaks. `sizes[i] = (int) frames[i].length()` silently turns a frame longer than `Integer.MAX_VALUE` into a negative number, and that number then goes into both `dataSize` and `offset`. The 'mdat' header is written as `out.writeInt((int) (8 + dataSize))`. Because `writeInt` emits the low 32 bits, this is right as an unsigned size up to 4,294,967,295, but anything larger wraps. The offsets live in an `int[]` filled with `(int) offset`, and 'stco' writes them with `writeInt`. So every frame that starts past the 4 GB mark gets a wrapped offset. Nothing throws. The result is a file whose index lies.

Take 9000 frames of 500,000 bytes each, which is 4,500,000,000 bytes of data. Today the 'mdat' header claims 4,500,000,008 minus 4,294,967,296, or 205,032,712 bytes. A reader that trusts it looks for the next atom in the middle of the frame data. Frame 8590 starts at 28 plus 4,295,000,000, which is 4,295,000,028. The cast stores that as 32,732, a position inside the first frame. Even a player that tolerates the bad 'mdat' size shows the wrong pictures from that point on. A movie like that is only a few minutes of high-quality frames, so frame export can plausibly get there.

QuickTime has two standard escapes, and I use both. An atom whose 32-bit size field is 1 carries its real size as a 64-bit number after the type, and the header is then 16 bytes instead of 8. The chunk offset table has a 64-bit twin, 'co64', with the same layout as 'stco' except that each entry is a long. The 'stsz' entries stay 32-bit in every version of the format, so a single frame over the limit cannot be stored at all. The honest response there is an `IOException` rather than a wrapped size.

The two decisions are independent and follow the data, not a flag from the caller. The 'mdat' header takes the extended form only when `8 + dataSize` exceeds 0xFFFFFFFF. The offset table becomes 'co64' only when the largest offset exceeds it. With those tests, any movie that fits in 32 bits today comes out exactly as it does now. The caller in the export code and the existing test need no change, and since the test builds a tiny 16 by 8 movie it keeps seeing an 8-byte 'mdat' header and 'stco'. I considered always writing the 64-bit forms. That would be simpler, but it changes the output of every movie and leans on readers supporting 'co64' even when nothing requires it. I also considered a reserved 'wide' atom before 'mdat' that could be grown into an extended header. That only helps writers that patch the size in place afterwards, and this encoder knows `dataSize` before it writes a byte of frame data, so it can choose the right header up front.

Starting offsets change with the header. The first frame currently sits at 28, which is the ftyp atom plus the 8-byte 'mdat' header. With the extended header it sits at 36. I let the header writer return its own length and add the 20 bytes of ftyp in front, so the start offset comes from what was actually written and no second hard-coded 28 or 36 sits beside it. `offsets` becomes a `long[]` and `movie` takes one. The signature change is safe because `movie` is private and called only from `encode`.

For 'co64' versus 'stco', the offsets only grow, because each is the previous one plus a non-negative size. So the last entry is the largest, and checking `offsets[n - 1]` is enough. An empty frame array has no last entry. The guard `n > 0` keeps that case on 'stco' with a count of zero, which is what it produces today. I move the table into a small static helper that picks the type and the entry width together, so the two can never disagree. `movie` then just adds its result to 'stbl' where the 'stco' atom went, and the atoms stay in the same order under 'stbl'.

The decisions really are independent. A movie can need an extended 'mdat' while every offset still fits: if the last frame is huge, it starts below the limit but ends above it, and 'stco' stays. The reverse needs a last frame smaller than the 20 bytes of ftyp, which real JPEGs never are, but separate tests handle it correctly anyway. The boundary is inclusive on the small side: `8 + dataSize` equal to 0xFFFFFFFF still fits in the 32-bit field, and an offset equal to 0xFFFFFFFF still fits in 'stco'. I name the limit once as a constant so the two comparisons agree.

The frame size check belongs in the measuring loop, before the `FileOutputStream` is opened. An oversized frame then fails the export without creating or truncating the target file. The message names the offending file, because a caller exporting thousands of frames needs to know which one. I use `Integer.MAX_VALUE` rather than the unsigned 32-bit limit. `sizes` is an `int[]`, and values between the two would turn negative as soon as they are stored in it. `dataSize` now accumulates the `long` length directly, so the total never depends on a cast.

The second example is the small case, with two frames of 1,000 and 1,200 bytes. `dataSize` is 2,200. Both before and after the change, the header is the 32-bit size 2,208 followed by "mdat", the offsets are 28 and 1,028, and they go into 'stco' as two ints. The bytes are identical. In the large example the new code writes 1, then "mdat", then the long 4,500,000,016. The first frame starts at 36, frame 8590 is indexed at 4,295,000,036, and the last frame at 36 plus 8999 times 500,000, or 4,499,500,036. That is above the limit, so the table is 'co64' and every entry is written in full.

Nothing else in 'moov' depends on file size. The durations in 'mvhd', 'mdhd' and 'tkhd' count frames at the `fps` time scale and stay far below 32 bits for any realistic frame count, so those atoms keep their version 0 layout. The class comment says the frames go into 'mdat' followed by the 'moov' index. That stays true, but I extend it to state when the 64-bit forms appear. I also correct the comment on `movie`, since its table of offsets is no longer always 'stco'.

A test should pin down that a small movie is unchanged. Its 'mdat' header is 8 bytes with the exact size, the first sample offset is 28, and 'stbl' holds 'stco', not 'co64'. Exercising the large path end to end means copying over 4 GB, which is too slow for the regular suite. The selection logic is therefore best reviewed here and checked once by hand on a real export, opening the result in a player and seeking past the 4 GB point. A test can also check the rejection path cheaply, but only if it can produce a frame file whose length exceeds `Integer.MAX_VALUE`, which probably needs a sparse file and so still has to be checked on the build machines.

@@ -9,13 +9,18 @@
 
 /**
  * Writes JPEG frames as a QuickTime movie (Motion-JPEG, one frame per sample): the frames go
- * into the 'mdat' atom unchanged, followed by the 'moov' atom that indexes them.
+ * into the 'mdat' atom unchanged, followed by the 'moov' atom that indexes them. Once the
+ * frames outgrow 32-bit sizes and offsets, 'mdat' gets a 64-bit extended size and the chunk
+ * offsets go into a 'co64' atom instead of 'stco'.
  */
 public class VideoEncoder {
 
 	private final int width, height, fps;
 	private final File target;
 	private final File[] frames;
+
+	/** Largest value that a 32-bit atom size or 'stco' chunk offset can hold. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 	public VideoEncoder(int width, int height, int fps, File target, File[] frames) {
 		this.width = width;
@@ -31,8 +36,11 @@
 		int[] sizes = new int[n];
 		long dataSize = 0;
 		for (int i = 0; i < n; i++) {
-			sizes[i] = (int) frames[i].length();
-			dataSize += sizes[i];
+			long length = frames[i].length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("Frame too large for a movie sample: " + frames[i]);
+			sizes[i] = (int) length;
+			dataSize += length;
 		}
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
 		try {
@@ -41,13 +49,12 @@
 			out.writeBytes("ftypqt  ");
 			out.writeInt(0x20050300);
 			out.writeBytes("qt  ");
-			out.writeInt((int) (8 + dataSize));
-			out.writeBytes("mdat");
-			int[] offsets = new int[n];
-			long offset = 28;
+			// mdat: the frames follow its header, which comes right after the 20-byte ftyp
+			long offset = 20 + writeDataHeader(out, dataSize);
+			long[] offsets = new long[n];
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < n; i++) {
-				offsets[i] = (int) offset;
+				offsets[i] = offset;
 				offset += sizes[i];
 				FileInputStream in = new FileInputStream(frames[i]);
 				for (int r = in.read(buffer); r > 0; r = in.read(buffer))
@@ -60,8 +67,11 @@
 		}
 	}
 
-	/** The 'moov' atom: one video track of n samples, each lasting one tick of 1/fps s. */
-	private byte[] movie(int[] sizes, int[] offsets) throws IOException {
+	/**
+	 * The 'moov' atom: one video track of n samples, each lasting one tick of 1/fps s, with
+	 * chunk offsets in 'stco' or, when they pass 32 bits, in 'co64'.
+	 */
+	private byte[] movie(int[] sizes, long[] offsets) throws IOException {
 		int n = sizes.length;
 
 		Atom stsd = new Atom("stsd");
@@ -110,13 +120,7 @@
 		for (int i = 0; i < n; i++)
 			stsz.out.writeInt(sizes[i]);
 
-		Atom stco = new Atom("stco");
-		stco.out.writeInt(0);
-		stco.out.writeInt(n);
-		for (int i = 0; i < n; i++)
-			stco.out.writeInt(offsets[i]);
-
-		Atom stbl = new Atom("stbl").add(stsd).add(stts).add(stsc).add(stsz).add(stco);
+		Atom stbl = new Atom("stbl").add(stsd).add(stts).add(stsc).add(stsz).add(chunkOffsets(offsets));
 
 		Atom vmhd = new Atom("vmhd");
 		vmhd.out.writeInt(1);
@@ -180,6 +184,41 @@
 		return new Atom("moov").add(mvhd).add(trak).bytes();
 	}
 
+	/**
+	 * Writes the header of the 'mdat' atom holding dataSize bytes of frames and returns its
+	 * length: 8 bytes normally, 16 when the atom size needs the 64-bit extended form.
+	 */
+	private static int writeDataHeader(DataOutputStream out, long dataSize) throws IOException {
+		if (8 + dataSize <= MAX_UINT32) {
+			out.writeInt((int) (8 + dataSize));
+			out.writeBytes("mdat");
+			return 8;
+		}
+		out.writeInt(1); // the real size follows the type as a 64-bit number
+		out.writeBytes("mdat");
+		out.writeLong(16 + dataSize);
+		return 16;
+	}
+
+	/**
+	 * The chunk offset atom: 'stco' with 32-bit entries while every offset fits, otherwise
+	 * 'co64' with 64-bit entries. Offsets only grow, so the last one decides.
+	 */
+	private static Atom chunkOffsets(long[] offsets) throws IOException {
+		int n = offsets.length;
+		boolean wide = n > 0 && offsets[n - 1] > MAX_UINT32;
+		Atom atom = new Atom(wide ? "co64" : "stco");
+		atom.out.writeInt(0);
+		atom.out.writeInt(n);
+		for (int i = 0; i < n; i++) {
+			if (wide)
+				atom.out.writeLong(offsets[i]);
+			else
+				atom.out.writeInt((int) offsets[i]);
+		}
+		return atom;
+	}
+
 	private static Atom handler(String type, String subtype) throws IOException {
 		Atom hdlr = new Atom("hdlr");
 		hdlr.out.writeInt(0);
